The Wi-Fi connection contract declares the same display calls twice: once on the View and again, word for word, on the sub-view for the enabled layout. The reset call is likewise written out separately in both sub-views. Nothing ties the copies together, so a changed parameter or a new display call can reach one and miss the other, and a comment has to explain the repetition. Each of these calls should be declared in one place and still be available on every type that offers it today. Existing implementers and callers must keep compiling and behaving unchanged.

The contract currently spells out showWifiResultInfoEntities and showCurrentWifiResultInfoEntity on View, and then spells them out again on WifiEnableView, which is nested inside View. The signatures are identical down to the parameter names. resetUI has the same problem on a smaller scale: WifiEnableView and WifiDisableView each declare it for themselves. The comment above the sub-views even says that one of them repeats the View's methods, which describes the duplication instead of removing it.

The compiler sees no relation between the two pairs. If someone changes the list parameter on View, WifiEnableView stays as it was, and the mismatch only surfaces in whatever code passes the data from one to the other. The fragment implements View and the enabled-layout holder implements WifiEnableView, so the fragment probably forwards these calls to the holder; I would still check that before relying on it. Either way both types describe the same display role, and the contract ought to say so.

I want that role to be a type of its own, WifiResultView, which both View and WifiEnableView extend. The reset becomes a second small type, ResettableView, extended by the two sub-views. I keep them apart because the sets of users differ: View declares the display calls but no resetUI among these members, and the disabled layout resets but displays no results. One combined type would force a reset onto the fragment or display methods onto the disabled layout.

The obvious shortcut is to let View extend WifiEnableView, since that already holds both display methods. It fails twice. WifiEnableView is a member of View, and Java rejects an interface that extends a type nested within itself as cyclic inheritance. It would also drag setEnableSelectWifi and resetUI into View. The reverse, WifiEnableView extending View, would oblige a simple holder to implement permission requests and dialog steps. So the shared types have to sit next to View in the outer interface, and I put the reason in a comment so that nobody tidies them back inside.

For implementers nothing has to move. A class that implements View still has to provide the two display methods, now inherited, with the same parameter types and void return. DefaultWifiEnableViewHolder still owes the two display methods, setEnableSelectWifi and resetUI. WifiEnableView and WifiDisableView keep their names and their nesting in View, so a field typed as View.WifiDisableView still resolves. WifiDisableView ends up with an empty body but still has exactly one abstract method through ResettableView, so a lambda or method reference would remain valid for it.

Two calls show the effect. DefaultWifiEnableViewHolder calls showCurrentWifiResultInfoEntity(null); today that matches the single method taking a WifiResultInfoEntity, and afterwards it matches the same signature, with no overload to make null ambiguous. Calling resetUI() on a WifiDisableView reference finds the method declared directly on that type now and finds it through ResettableView afterwards. In both cases the same implementing method runs, with the same argument. The one observable difference is reflective: asking WifiEnableView for its own declared methods would list only setEnableSelectWifi, while the inherited ones still appear among its public methods.

The comments need to follow. The sentence saying that the enabled sub-view repeats the View's methods becomes false, so it should say that the calls are shared. The header gets a sentence naming the two shared types, because a reader looking for the display methods inside View will no longer find them written there.

There is no runtime logic here, so the main check is that the fragment and both holders compile untouched. If a test is wanted, it can pin the relationship: View and WifiEnableView are both assignable to WifiResultView, both sub-views are assignable to ResettableView, and View is not a subtype of WifiEnableView. A stub assigned to a WifiDisableView variable from a lambda would also pin down that the type keeps a single abstract method.

@@ -2,8 +2,9 @@
  * Declares the MVP contract for the Wi-Fi and wireless hotspot connection flow, with Model and
  * View typed on WifiInfoDataModel through IDefaultModel and IDefaultView. The Model works through
  * listeners and consumers instead of Observables. The View shows either an enabled or a disabled
- * layout and exposes a WirelessHotspotConnectionDialog and its steps. The Presenter exposes
- * subscription and connection actions.
+ * layout and exposes a WirelessHotspotConnectionDialog and its steps. The calls that the View and
+ * its sub-views have in common are declared once, in WifiResultView and ResettableView. The
+ * Presenter exposes subscription and connection actions.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.function;
 
@@ -50,17 +51,32 @@
 		void getStatus(ExecuteConsumer<WifiInfoDataModel> callback);
 	}
 
-	interface View extends IDefaultView<WifiInfoDataModel> {
+	/**
+	 * Shows the scan result and the current entry, for both the View and its WifiEnableView.
+	 * Declared beside View because an interface cannot extend a type nested inside itself.
+	 */
+	interface WifiResultView {
+
+		void showWifiResultInfoEntities(List<WifiResultInfoEntity> wifiResultInfoEntities);
+
+		void showCurrentWifiResultInfoEntity(WifiResultInfoEntity currentWifiResultInfoEntity);
+	}
+
+	/**
+	 * Reset shared by the sub-views of both layouts. View does not extend it.
+	 */
+	interface ResettableView {
+
+		void resetUI();
+	}
+
+	interface View extends IDefaultView<WifiInfoDataModel>, WifiResultView {
 
 		void requestPermission();
 
 		void showWifiEnableLayout();
 
 		void showWifiDisableLayout();
-
-		void showWifiResultInfoEntities(List<WifiResultInfoEntity> wifiResultInfoEntities);
-
-		void showCurrentWifiResultInfoEntity(WifiResultInfoEntity currentWifiResultInfoEntity);
 
 		void showConnectionStep(WirelessHotspotConnectionDialog.Step state);
 
@@ -75,21 +91,14 @@
 		void forwardConnect();
 
 		/**
-		 * Sub-views for the two layouts. This one repeats the View's list and current-entry
+		 * Sub-views for the two layouts. This one shares the View's list and current-entry
 		 * methods and adds selection toggling, while WifiDisableView only resets.
 		 */
-		interface WifiEnableView {
-			void showWifiResultInfoEntities(List<WifiResultInfoEntity> wifiResultInfoEntities);
-
-			void showCurrentWifiResultInfoEntity(WifiResultInfoEntity currentWifiResultInfoEntity);
-
+		interface WifiEnableView extends WifiResultView, ResettableView {
 			void setEnableSelectWifi(boolean isEnable);
-
-			void resetUI();
 		}
 
-		interface WifiDisableView {
-			void resetUI();
+		interface WifiDisableView extends ResettableView {
 		}
 	}
 
